Coverage rows in the insurance list break when an item's option string has a malformed entry, such as one with no colon. The entry becomes an empty slot in the spinner, which probably crashes when the dropdown renders it, and its value is blank. A saved selection index that no longer fits the options is passed to the spinner unchecked. A recycled row that hides its spinner keeps the old item's choices and still gets a live selection listener.

Each row should offer only complete options, show a valid selection, and carry nothing over from the item it showed before.

Today `getView` splits `item.getOptions()` on semicolons and sizes `outer.cityNames` and `outer.areaNames` to the number of pieces. It fills a slot only when the piece splits on a colon into at least two parts. Any piece without a colon leaves a null in both arrays at its index. The spinner decision then looks only at `outer.cityNames.length > 1`. So a string with two well-formed entries and one bare entry still shows a spinner backed by an `ArrayAdapter` over an array that holds a null.

`ArrayAdapter` turns a non-`CharSequence` item into text with `toString()`. A null there is a crash as soon as that row of the dropdown is drawn. Even if it is never drawn, picking that position would hand `InsuranceSpinnerListener` a null value from `arraystrs`, since that listener indexes the value array by the selected position.

Take "5万:50000;10万:100000;不计". It currently gives labels ["5万", "10万", null] and values ["50000", "100000", null]. The spinner is visible with three entries. Once the options are filtered, the same string gives labels ["5万", "10万"] and values ["50000", "100000"]. The spinner is still visible, but with two entries that both carry a value.

An empty options string behaves like this today: "" splits into one empty piece, both arrays get a single null, and the spinner is hidden. With filtering the arrays are simply empty and the spinner is hidden, so nothing visible changes. A null options string throws today. With the check it is treated like an empty one.

I want the parsing in its own method that builds labels and values in step. It skips an entry unless it has both parts and a non-empty label, so the two arrays always stay index-aligned. That alignment matters because the spinner listener maps the spinner position straight into the value array.

I keep writing the results into `outer.cityNames` and `outer.areaNames`, and I keep assigning `outer.provinceNames` per entry. The activity owns those fields and other code may still read them, so their shape should not change beyond losing the null holes. An entry such as "a:1:x" still yields label "a" and value "1", exactly as before.

I considered filtering nulls out after the current loop instead. That would need a second pass that compacts two arrays in parallel, which is harder to read than collecting into lists from the start. Lists also give an exact length for the spinner check, so "one valid option" is counted correctly rather than counted including its broken neighbours.

The saved index is the next weak point. `item.getSelectedIndex()` is passed straight to `setSelection`. That index was recorded against whatever options the item had then, and a stored 4 against two options is meaningless. I clamp it with a small helper: anything below zero or at or beyond the option count becomes 0. A stored 1 with two options stays 1, and a stored 4 with two options becomes 0. When the listener fires for the displayed position, it writes that index back through `owner.outer.itemList`, so the item heals itself.

Recycling is the third issue. When a row that showed a multi-option item is reused for a single-option item, the current code only makes the spinner invisible. It keeps the old adapter and still attaches a fresh `InsuranceSpinnerListener` whose value array has one slot. If a selection callback probably fires from a later layout pass, it could index past that array or write another item's label into this one.

In the hidden branch I therefore clear the adapter and set the listener to null. The listener is attached only in the visible branch, before the adapter and selection are set, so the first selection callback already reaches the listener for the current item. For visible spinners this keeps the same listener type, the same position argument and the same value array. Only its timing inside the branch moves, which callers do not observe.

A test should pin down several cases. One is a mixed string with a bare entry producing two aligned arrays. Another is an empty string and a null giving zero options and a hidden spinner. A third is an out-of-range saved index being shown as 0 while an in-range one is kept. The last is a reused row going from a multi-option item to a single-option one and ending with no adapter and no listener on its spinner. `ArrayList` needs an import; `List` and `StringUtils` are already imported.

@@ -13,6 +13,7 @@
 import com.util.StringUtils;
 import com.calvabex.hello.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,30 +55,58 @@
                 .setOnCheckedChangeListener(new InsuranceCheckListener(this,item));
         // a reused row shows this item's choice, not the one it showed before
         holder.checkBox.setChecked(!StringUtils.isEmpty(item.getChecked()));
-        String[] strs = item.getOptions().split(";");
-        outer.cityNames = new String[strs.length];
-        outer.areaNames = new String[strs.length];
-        for (int i = 0; i < strs.length; i++) {
-            outer.provinceNames = strs[i].split(":");
-            if (outer.provinceNames.length > 1) {
-                outer.cityNames[i] = outer.provinceNames[0];
-                outer.areaNames[i] = outer.provinceNames[1];
-            }
-        }
+        String[][] options = parseOptions(item.getOptions());
+        outer.cityNames = options[0];
+        outer.areaNames = options[1];
         final String[] arraystrs = outer.areaNames;
         if (outer.cityNames.length > 1) {
             holder.spinner.setVisibility(View.VISIBLE);
+            holder.spinner
+                    .setOnItemSelectedListener(new InsuranceSpinnerListener(this,position,arraystrs));
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     context, R.layout.spinnertextview2,
                     outer.cityNames);
             holder.spinner.setAdapter(adapter);
-            holder.spinner.setSelection(item.getSelectedIndex());
+            holder.spinner.setSelection(
+                    clampIndex(item.getSelectedIndex(), outer.cityNames.length));
         } else {
             holder.spinner.setVisibility(View.INVISIBLE);
+            // a reused row must not keep the choices or listener of the item it showed before
+            holder.spinner.setOnItemSelectedListener(null);
+            holder.spinner.setAdapter(null);
         }
-        holder.spinner
-                .setOnItemSelectedListener(new InsuranceSpinnerListener(this,position,arraystrs));
 
         return convertView;
     }
+
+    /**
+     * 解析 "名称:值;名称:值" 形式的选项，返回 {名称数组, 值数组}。
+     * 缺少名称或值的条目会被跳过，两个数组始终一一对应。
+     */
+    private String[][] parseOptions(String options) {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (!StringUtils.isEmpty(options)) {
+            String[] strs = options.split(";");
+            for (int i = 0; i < strs.length; i++) {
+                outer.provinceNames = strs[i].split(":");
+                if (outer.provinceNames.length > 1
+                        && !StringUtils.isEmpty(outer.provinceNames[0])) {
+                    labels.add(outer.provinceNames[0]);
+                    values.add(outer.provinceNames[1]);
+                }
+            }
+        }
+        return new String[][] {
+                labels.toArray(new String[labels.size()]),
+                values.toArray(new String[values.size()])
+        };
+    }
+
+    /**
+     * 保存的下标超出当前选项范围时回到第一项
+     */
+    private static int clampIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
 }
